The avatar screen has no way to recover once its page fails to load. If the device is offline when the screen opens, the error layout appears and stays there, so the only way out is to leave and reopen the screen. If the network is up but the chooser page itself fails to load, the error layout is never shown and the user sees the WebView's own error page. Any failure of the page itself should show the error layout. Tapping that layout should load the chooser page again, or say that the network is still unavailable.

Today the error layout is driven by a single check at the end of initWebView. If HttpUtil.isNetworkAvailable(this) returns false, errorLayout is made visible and the page is never requested. Otherwise the WebView loads InterfaceConfig.SELECT_PORTRAIT_URL. Nothing ever hides errorLayout again, and nothing listens for taps on it. Once the screen opens offline, it stays dead even when the connection returns. The user has to back out and come in again.

The second gap is in the WebViewClient. Its onReceivedError override only calls super, and the comment beside it says so outright: load errors reach only the default handling. That covers a server that cannot be reached, a DNS failure or a timeout while the device still reports a network. In all of these the user gets the WebView's built-in error page inside an activity meant for picking an avatar. The submit button still sits in the title bar. headUrl stays empty, so pressing it only gives the "请您先选择头像" toast, but nothing tells the user that the page failed or offers another try.

Two examples make this concrete. First, the screen opens in airplane mode and the user then turns the network back on. Today errorLayout stays visible and tapping it does nothing. Afterwards, tapping it finds the network available, hides the layout and loads the chooser URL. Second, the network is up but the chooser host does not answer. Today the WebView shows its own error page and errorLayout stays hidden. Afterwards, the page failure shows errorLayout, and a tap requests the chooser URL again.

I want one place that decides whether to request the page or show the error layout. The first load and every retry then behave the same way. I plan a private loadPortraitPage that runs the existing network check. Without a connection it shows errorLayout and returns false. Otherwise it hides errorLayout, loads SELECT_PORTRAIT_URL and returns true. The call at the end of initWebView then does exactly what the inline if/else did. The only extra step on the connected path is setting errorLayout to GONE. The layout file probably starts it as GONE, because the present code only ever sets it to VISIBLE. So on first open nothing a user can see changes, in either branch.

The boolean return exists only for the retry. When the user taps the error layout while still offline, the layout simply staying there would look like the tap was ignored. So the click listener shows a short toast in the same style as the file's other messages. The first load stays silent, as it is today, because the error layout alone already explains the situation there. I chose a click listener on errorLayout itself rather than a new button, because the layout is the only error view the activity binds.

For load failures there are two onReceivedError callbacks. The newer one takes a WebResourceRequest and a WebResourceError, and the file already overrides it. It fires for every failing resource, including images and scripts, so acting on it blindly would cover a working page because one thumbnail failed. The platform's default implementation of that callback already filters for the main frame. It forwards only main-frame failures to the older four-argument onReceivedError, and older devices call that older form directly. So I keep the newer override calling super, exactly as now, and override the deprecated form to call a small showLoadError helper. This gives one path for real page failures on every API level. It also avoids showing the layout twice, which would happen if I overrode both and acted in each. Checking request.isForMainFrame() in the newer override would also work. But I would still need the older override for older devices, and then newer devices would reach showLoadError twice through super. The deprecated override gets @SuppressWarnings("deprecation") to keep the build quiet.

I have to rewrite the comment on the newer override, because it now says errorLayout is shown solely by the network check, and that stops being true. The new comment explains that super forwards main-frame errors, so sub-resource failures leave the page in place. The class header also gets a sentence about the error layout and the retry tap, so the overview at the top stays accurate.

showLoadError guards against errorLayout being null. onDestroy destroys the WebView before ButterKnife.unbind. Once the WebView is destroyed it should not deliver further client callbacks, so the guard is probably never needed. It costs nothing, though, and keeps a late callback from crashing the activity on the way out. loadPortraitPage needs no such guard, because it runs only from initWebView and from a click on errorLayout, and both happen while the views are bound.

Retrying always loads the chooser URL rather than calling webView.reload(). After an offline start the WebView has never loaded anything, so reload would have nothing to reload. A link that failed inside the page is handled by shouldOverrideUrlLoading, which loads it into the same WebView. The screen's purpose is choosing an avatar, so going back to the chooser page is the sensible recovery. I leave headUrl alone on retry. If the user had already chosen an avatar before a later failure, that value is still valid and submitting it still works. Clearing it would quietly change what the submit button does.

Some cases stay outside this change. HTTP error statuses such as a 404 arrive through onReceivedHttpError, not onReceivedError, so the error layout does not cover them. That matches today, where no HTTP status is handled either. The progress bar logic in onProgressChanged is untouched. When a retry starts loading, the bar appears as before and hides at 100. The WebView itself stays visible under the error layout. The layout is probably an overlay sibling in the RelativeLayout, and the offline path already relies on that today.

The JavaScript bridge, uploadPortrait, the result code 1002 and the tag constants all stay as they are. MineDataActivity still starts this screen with launchWithResult and the "tag_intent" extra, and it gets the same result back. The existing test obtains the activity through its controller, and nothing public changes for it. The new methods are private.

A test should fix the retry behaviour. With no network reported, the error layout is visible after creation, and a click on it leaves it visible and loads no URL. With the network then reported as available, a click hides the layout and the WebView is asked to load SELECT_PORTRAIT_URL. A second case should call the four-argument onReceivedError on the installed client and expect the error layout to become visible. A third should call the request-based form with a request that is not for the main frame and expect the layout to stay hidden. That pins down the filtering that comes from super.

Taken together, the first load behaves as before. Page failures, which were invisible before, now show the error layout, and the error layout becomes a way back to a working page instead of a dead end.

@@ -3,7 +3,9 @@
  * getAvatarVal through the JavaScript bridge named "control", which stores the chosen value in
  * headUrl. The title bar's right button checks headUrl and calls uploadPortrait, which posts it to
  * the account endpoint. On success it updates the shared UserInfoEntity singleton and ends the
- * screen through finishWithResult. The WebView follows the activity's lifecycle: onResume and
+ * screen through finishWithResult. When there is no network, or the page itself fails to load, the
+ * error layout is shown, and tapping it loads the chooser page again. The WebView follows the
+ * activity's lifecycle: onResume and
  * onPause are forwarded, and it is destroyed in onDestroy before the views are unbound.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
@@ -168,9 +170,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors only reach the default handling; errorLayout is shown solely by the
-                // network check at the end of initWebView.
+                // The default handling forwards only main-frame errors to the older callback below,
+                // so a failing sub-resource such as an image leaves the page in place.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for failures of the page itself on every API level; the error layout then
+                // covers the page and offers a retry.
+                showLoadError();
             }
         });
 
@@ -201,12 +212,43 @@
         // control.getAvatarVal(value).
         webView.addJavascriptInterface(new JsToJavaCallback(), "control");
 
-        // Without a network connection only the error layout is shown, and the page is not
-        // requested at all.
+        // Tapping the error layout tries the chooser page again; while there is still no
+        // connection the layout stays and a toast says why.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPortraitPage()) {
+                    TooltipUtils.showShortToast(MineDataPortraitActivity.this, "网络不可用，请检查网络后重试");
+                }
+            }
+        });
+
+        loadPortraitPage();
+    }
+
+    /**
+     * 加载头像选择页面
+     *
+     * @return false when there is no network connection; then only the error layout is shown and
+     * the page is not requested at all
+     */
+    private boolean loadPortraitPage() {
         if (!HttpUtil.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.loadUrl(InterfaceConfig.SELECT_PORTRAIT_URL);
+            return false;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(InterfaceConfig.SELECT_PORTRAIT_URL);
+        return true;
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showLoadError() {
+        // A late callback after unbind must not crash the closing screen.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
